The separator lines this panel draws on its edges take up no space. The panel's insets ignore them, so a child laid out flush against an enabled edge is painted over the line and hides it. The panel's own border also paints its outer pixels under the same line.

An enabled edge should reserve its pixel. The own border and the children should sit inside the lines, and switching an edge on or off should re-lay out the panel. Panels with no edges enabled must keep exactly the insets and painting they have today.

Today the four edge flags are only read in paintBorder. It calls super.paintBorder(g), which draws the panel's own border over the full 0,0 to width,height rectangle. It then builds a matte border from the flags and paints it over that same full rectangle. The comment there says the lines sit on the outermost pixels regardless of insets. That is the root of the problem: the lines are placed on pixels that nothing has reserved. Swing paints a component's children after its border, so any child whose bounds reach row 0 or column 0 paints straight over the line. Standard layout managers read getInsets() to decide where children go, and getInsets() knows nothing about the flags.

Take a panel set up the way ButtonBarPanel is: setVisibleUpperEdge(true), the other three edges false, and probably no border. getInsets() returns 0,0,0,0, so a BorderLayout or FlowLayout child can be placed at y = 0. The one-pixel line drawn at y = 0 is then covered as soon as that child paints an opaque background. The same panel with an EmptyBorder(4, 4, 4, 4) and right-to-left orientation with only leadingEdge set is less broken, but only by luck. The line lands on x = width - 1, which happens to be empty border space. With a visible border such as a line border, the border's outer pixel and the separator are painted on the same column, and whichever is drawn last wins.

What I want is for the edges to behave like part of the border. Each enabled edge adds one pixel to the matching inset. The panel's own border is painted inside the strip the edges occupy, and the lines keep the outermost pixels. With that in place, the ButtonBarPanel case reports insets of 1,0,0,0. Its children start at y = 1, and the line at y = 0 is never painted over. The right-to-left case with the 4-pixel empty border reports 4,4,4,5. The border is painted at x = 0 with width - 1 as its width, and the line owns column width - 1.

I need the leading and trailing mapping in two places now: in the insets and in the painting. So I pull the four width computations out of paintBorder into one private helper that returns an Insets of edge widths. The mapping stays exactly as it is: leading is left in left-to-right orientation and right otherwise, trailing the opposite way. The existing comment with the right-to-left example moves along with it and stays true. Keeping the mapping in one place means the insets and the painted lines cannot disagree about which side an edge is on.

For the insets I override both getInsets() and getInsets(Insets). Layout managers mostly call the no-argument form. Some Swing code calls the form that fills a caller-supplied object, and the two must agree. The no-argument override takes what super returns and builds a new Insets with the edge widths added. I do not mutate the object super returns: when a border is set, it is whatever the border's getBorderInsets produced, and I would rather not rely on it being a private copy. The filling form asks super first. Then it writes the sums into the caller's object with Insets.set, or into a fresh one if null was passed, and returns that. All arguments to set are evaluated before any field is assigned, so this is correct even when super handed back the caller's own object.

paintBorder no longer calls super.paintBorder. JComponent's version would paint the border over the full rectangle again, and the point is to move it inward. Instead I fetch getBorder() and, if it is not null, paint it at the edge offsets, with width and height reduced by the left-plus-right and top-plus-bottom edge widths. That is the same rectangle the extra insets describe, so the border's own insets and its drawing stay consistent. The matte border for the lines is still painted last and over the full rectangle. The lookup of Separator.foreground and the skip when no edge is enabled are unchanged. Some subclass probably calls super.paintBorder(g) from its own override. That still works and now gets the inset border plus the lines.

The setters need more than repaint() now. Changing a flag changes the insets, so the panel has to be laid out again. I add a small private helper that calls revalidate() and then repaint(), and the four setters call it. Each setter also returns early when the flag already has the requested value. Set-up code like ButtonBarPanel's explicitly sets three edges to false that already start false, and there is no reason to queue three layout passes for nothing. Once the flag is unchanged, neither the insets nor the painting can differ, so the early return changes nothing visible.

The file header comment says the setters only record a flag and repaint, and that is no longer true. I rewrite it to say that they revalidate too, and that enabled edges are reserved in the insets so the border and children sit inside the lines. The comment on the flags says no lines are painted until a setter enables one. I extend it to say that no space is reserved either. The comment about lines sitting on the outermost pixels regardless of insets goes away with the old paintBorder body and is replaced by one that explains the inset painting of the own border.

I considered reserving the space with a compound border: the matte edge border outside whatever border the caller set. That would make getInsets come out right for free. But it would fight with setBorder. A caller who sets a border would silently replace the edges, or I would have to wrap every border that comes through setBorder. getBorder() would then return a border the caller never set. The flags also depend on component orientation, which can change at any time, so a stored border would go stale. Computing the widths on demand from the flags avoids all of that.

Orientation deserves a specific look. Flipping it moves an edge's pixel from one side to the other, so the insets change. Component.setComponentOrientation probably already invalidates the component, because orientation is layout information. So I do not add a listener for it. The next layout and paint call the helper again and pick up the new mapping. A panel with no edges enabled gets zero from the helper. Its insets are exactly what super returns, and its border is painted at 0,0 with the full size, so existing panels without edges look and lay out as before.

A caller does notice one thing. Panels that enable an edge, like ButtonBarPanel with its upper line, become one pixel taller in their preferred size, or give their children one pixel less, because the insets grew. That is the intended outcome: the line now has its own row. The public setters, constructors, setPanelType, addComponents and the static counters keep their signatures and meaning.

A test should pin down several things. With only the upper edge set and no border, getInsets() should return 1,0,0,0. In right-to-left orientation with only the leading edge set, it should return 0,0,0,1, and 0,1,0,0 after switching to left-to-right. With an EmptyBorder(4, 4, 4, 4) and both leading and lower edges set in left-to-right, it should return 4,5,5,4. getInsets(Insets) should fill and return the passed object with the same numbers. A panel with no edges should report exactly its border's insets. The test should also render a panel with an opaque child under BorderLayout.CENTER into an image and check that row 0 has the separator colour, not the child's background. And calling a setter with the value already held should not invalidate the panel.

@@ -1,19 +1,22 @@
 /*
  * A panel base that stores a background kind as a client property and can draw one-pixel separator
- * lines on any of its four edges. The edge setters only record a flag and repaint. paintBorder
- * turns the flags into a matte border on every paint, mapping leading and trailing to left or
- * right by the component orientation.
+ * lines on any of its four edges. The edge setters record a flag, revalidate and repaint. The
+ * enabled edges are reserved in the insets, so the panel's own border and its children sit inside
+ * the lines. paintBorder turns the flags into a matte border on every paint, mapping leading and
+ * trailing to left or right by the component orientation.
  */
 package com.nokia.widgets;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Base panel of the widgets: a background kind and optional edge lines.
@@ -33,7 +36,8 @@
     private static final String PANEL_TYPE_KEY = "panelType";
 
     /**
-     * All edge flags start false, so no lines are painted until a setter enables one.
+     * All edge flags start false, so no lines are painted and no space is reserved for them until
+     * a setter enables one.
      */
     private boolean upperEdge;
     private boolean leadingEdge;
@@ -59,31 +63,52 @@
      * Shows or hides the line along the upper edge.
      */
     public void setVisibleUpperEdge(boolean visible) {
+        if (upperEdge == visible) {
+            return;
+        }
         upperEdge = visible;
-        repaint();
+        edgeChanged();
     }
 
     /**
      * Shows or hides the line along the leading edge.
      */
     public void setVisibleLeadingEdge(boolean visible) {
+        if (leadingEdge == visible) {
+            return;
+        }
         leadingEdge = visible;
-        repaint();
+        edgeChanged();
     }
 
     /**
      * Shows or hides the line along the trailing edge.
      */
     public void setVisibleTrailingEdge(boolean visible) {
+        if (trailingEdge == visible) {
+            return;
+        }
         trailingEdge = visible;
-        repaint();
+        edgeChanged();
     }
 
     /**
      * Shows or hides the line along the lower edge.
      */
     public void setVisibleLowerEdge(boolean visible) {
+        if (lowerEdge == visible) {
+            return;
+        }
         lowerEdge = visible;
+        edgeChanged();
+    }
+
+    /**
+     * Lays the panel out again and repaints it after an edge flag changed.
+     */
+    private void edgeChanged() {
+        // The edge widths are part of the insets, so the children have to be placed anew.
+        revalidate();
         repaint();
     }
 
@@ -99,12 +124,9 @@
     }
 
     /**
-     * Paints the border and then the visible edge lines.
+     * Returns the width of each visible edge line, one pixel per enabled edge.
      */
-    @Override
-    protected void paintBorder(Graphics g) {
-        // The panel's own border is painted first, so the edge lines are drawn over it.
-        super.paintBorder(g);
+    private Insets edgeWidths() {
         boolean ltr = getComponentOrientation().isLeftToRight();
         int top = upperEdge ? 1 : 0;
         // Leading maps to left in left-to-right orientation and to right otherwise. For example,
@@ -112,13 +134,55 @@
         int left = (ltr ? leadingEdge : trailingEdge) ? 1 : 0;
         int bottom = lowerEdge ? 1 : 0;
         int right = (ltr ? trailingEdge : leadingEdge) ? 1 : 0;
+        return new Insets(top, left, bottom, right);
+    }
+
+    /**
+     * Returns the border insets enlarged by the visible edge lines.
+     */
+    @Override
+    public Insets getInsets() {
+        Insets base = super.getInsets();
+        Insets edges = edgeWidths();
+        return new Insets(base.top + edges.top, base.left + edges.left,
+                base.bottom + edges.bottom, base.right + edges.right);
+    }
+
+    /**
+     * Fills the given object with the border insets enlarged by the visible edge lines.
+     */
+    @Override
+    public Insets getInsets(Insets insets) {
+        Insets base = super.getInsets(insets);
+        Insets edges = edgeWidths();
+        Insets result = insets != null ? insets : new Insets(0, 0, 0, 0);
+        result.set(base.top + edges.top, base.left + edges.left,
+                base.bottom + edges.bottom, base.right + edges.right);
+        return result;
+    }
+
+    /**
+     * Paints the border inside the visible edge lines and then the lines themselves.
+     */
+    @Override
+    protected void paintBorder(Graphics g) {
+        Insets edges = edgeWidths();
+        int width = getWidth();
+        int height = getHeight();
+        // The panel's own border is painted inside the edge lines, in the area its insets were
+        // added to, so the two never share a pixel.
+        Border border = getBorder();
+        if (border != null) {
+            border.paintBorder(this, g, edges.left, edges.top,
+                    width - edges.left - edges.right, height - edges.top - edges.bottom);
+        }
         // Skips the UIManager lookup and the border creation when no edge is enabled.
-        if (top + left + bottom + right > 0) {
+        if (edges.top + edges.left + edges.bottom + edges.right > 0) {
             Color color = UIManager.getColor("Separator.foreground");
-            // The border spans the whole panel from 0,0, so the lines sit on its outermost pixels
-            // regardless of insets.
-            BorderFactory.createMatteBorder(top, left, bottom, right, color)
-                    .paintBorder(this, g, 0, 0, getWidth(), getHeight());
+            // The lines span the whole panel from 0,0 and sit on its outermost pixels, which the
+            // insets reserve for them.
+            BorderFactory.createMatteBorder(edges.top, edges.left, edges.bottom, edges.right, color)
+                    .paintBorder(this, g, 0, 0, width, height);
         }
     }
 }
